When fetchOfferDetail is called again while an earlier load is still running, both results reach the view. The slower one wins, so the screen can end up showing the offer that was asked for first, and the faster one takes the progress bar down while the other load continues.

The newest call should alone decide what the screen shows. Results and errors of replaced calls should be ignored, even when the newer call has no connection or an invalid offer type. Progress should follow the newest call and not be left up after an invalid offer type.

Each call to fetchOfferDetail that finds a connection shows the progress bar and builds its own Handler with its own MyHandlerCallback. Nothing ties those callbacks together. When a message arrives, receiveMessage handles it without asking whether the presenter has since been asked for a different offer, and it always finishes with hideProgressBar. That is fine for a single load, but with two overlapping loads the outcome depends on which result arrives last.

Take a call for offer 7 with R.id.deal_bg_type_id, followed by a call for offer 9 with R.id.deal_std_type_id before the first has answered. Under the present lines showProgressBar runs twice. If the answer for 9 comes first, it is bound and the bar is hidden, and then the answer for 7 is bound over it, so the user asked for 9 and is looking at 7. If the answer for 7 comes first, the bar disappears while 9 is still loading. A failure of the load for 7 is no better, because its error dialog appears over a screen that now belongs to 9.

I want each call to have an identity that the callback can compare later. A counter is enough: latestRequest starts at 0, startRequest increments it and returns the new value, and the callback captures that value as request. On arrival, a value that differs from latestRequest means a newer call exists, and receiveMessage returns. With the same two calls, 7 gets request 1 and 9 gets request 2. The message for 7 then compares 1 with 2 and stops, whichever order the two arrive in, while the message for 9 is handled as it is today.

One alternative is to keep the last Handler and clear its queue when a new call comes in. That only removes messages already queued, and the repository can still send to the old Handler afterwards, so the race stays open. Comparing offerId is also tempting, but two calls for the same offer would then look identical, and the first answer would end the progress of the second. Cancelling the repository call itself would save work, but it needs support from BranchRepository that I would have to check for, and the check on arrival would probably be needed anyway.

Dropping stale results has a consequence for progress, because a dropped result no longer reaches the hide at the end of receiveMessage. If showProgressBar opens something new each time, two shows followed by one hide could leave a bar on screen. I therefore keep a progressShown flag and let endProgress hide the bar only when it is up. startRequest calls endProgress first, so a replaced load has its bar taken down before the new call shows its own. Every show is then matched by one hide, however the view implements them.

The number has to be taken before the isNetworkConnected check, not inside it. A call without a connection starts no load, but it still tells us that the user has moved on from the earlier offer. If it did not count, the earlier offer could still appear after the user had asked for another one. The cost is that the earlier load is given up even though it might have succeeded, and I accept that because its offer is no longer the one requested.

The invalid type branch needs attention as well. With an offerTypeId such as 0, which matches neither resource id, the present code shows the bar, shows the "Invalid Offer" toast and calls closeActivity, and nothing in that branch hides the bar. Today an older load could still hide it by accident, but once older results are ignored that can no longer happen. Calling endProgress there, before the toast, closes the gap, and the toast and closeActivity remain as they are.

I leave super.receiveMessage(msg) ahead of the new check. The comment below it says that isSuccess and message are read after it has run, and the base class may do other work there that should happen for every message. If it touches the view itself, that part would still run for a replaced call, which is worth checking in MyHandlerCallback. The two fields need no lock as long as fetchOfferDetail is called on the UI thread, since the handler uses the main looper. OfferDetailActivity constructs the presenter, so its calls probably come from that thread, and neither the constructor nor the method signature changes.

Tests should use a fake view and a substituted branchRepo that holds on to the handlers. They should start two loads, deliver the answers in both orders, and check that only the second is bound and that the bar stays up until it arrives. Further cases should cover a late failure of the first load, a second call without a connection, and a second call with an invalid type, each checking that the first result has no effect and that shows and hides balance. A single load should still show once, bind once and hide once.

@@ -3,7 +3,9 @@
  * fetchOfferDetail checks connectivity, shows progress, builds a main-looper Handler to receive
  * the result message, and then picks the repository call from offerTypeId. The handler binds the
  * response by its runtime type, or shows an error dialog on failure, and hides progress
- * afterwards. The presenter and the repository are given the same view.
+ * afterwards. Only the newest fetchOfferDetail call decides what the view shows: the result of
+ * a call that has been replaced is dropped, whether it succeeded or failed.
+ * The presenter and the repository are given the same view.
  */
 package com.galmebex.merchant.ui.detail
 
@@ -26,17 +28,56 @@
      */
     var branchRepo : BranchRepository = BranchRepository(view)
 
+    /**
+     * Number of the newest fetchOfferDetail call, 0 before the first one. Meant for the UI
+     * thread only, like progressShown, so neither needs a lock.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from showProgressBar until the matching hideProgressBar.
+     */
+    private var progressShown = false
+
+    /**
+     * Makes the current call the newest one and returns its number. The progress of a load that
+     * it replaces is taken down here, because the result of that load will be dropped.
+     */
+    private fun startRequest() : Int {
+        endProgress()
+        latestRequest++
+        return latestRequest
+    }
+
+    private fun beginProgress() {
+        progressShown = true
+        view?.showProgressBar()
+    }
+
+    private fun endProgress() {
+        if (progressShown) {
+            progressShown = false
+            view?.hideProgressBar()
+        }
+    }
+
     override fun fetchOfferDetail(offerId: Int, offerTypeId: Int) {
         // When the view is null, nothing is fetched or shown.
         view?.let { v->
+            // Counted before the connection check, so a call that starts no load still replaces
+            // an earlier one.
+            val request = startRequest()
             if(v.isNetworkConnected){
 
-                view?.showProgressBar()
+                beginProgress()
                 // The main looper makes receiveMessage run on the UI thread, whichever thread the
                 // repository sends from.
                 val handler = Handler(Looper.getMainLooper(), object : MyHandlerCallback(view) {
                     override fun receiveMessage(msg: Message) {
                         super.receiveMessage(msg)
+
+                        // A newer call owns the screen and the progress bar by now.
+                        if (request != latestRequest) return
 
                         // isSuccess and message belong to MyHandlerCallback and are read after
                         // super.receiveMessage(msg) has run.
@@ -57,8 +98,9 @@
                         } else {
                             view?.showErrorDialog(message)
                         }
-                        // Runs after success, a null response and failure alike.
-                        view?.hideProgressBar()
+                        // Runs after success, a null response and failure alike, but not for a
+                        // replaced call.
+                        endProgress()
                     }
                 })
 
@@ -69,6 +111,8 @@
                     R.id.deal_bg_type_id -> branchRepo.getBgOfferDetail(offerId,handler)
                     R.id.deal_std_type_id -> branchRepo.getStandardOfferDetail(offerId,handler)
                     else -> {
+                        // No load was started, so no message will end the progress.
+                        endProgress()
                         view?.showToastMessage("Invalid Offer")
                         view?.closeActivity()
                     }
